In the top scorers and passers list, a player can end up with someone else's face. A portrait that finishes loading after its row has moved on to another player is still drawn there, even when the new player has no portrait at all. The picture area is also left empty while an image loads, and stays empty for good if the load fails.

A row should only ever show the portrait of the player it names. It should show the default portrait until the right image arrives, and keep it when none does.

The list recycles its rows, and each portrait arrives some time after the row asked for it. The present code joins those two facts badly. In getChildView the listener captures portraitHolder, which is the holder of the row, and onLoadingComplete writes the bitmap into portraitHolder.portrait whatever has happened since. The holder identifies a place on the screen, not a player, so by the time the image lands the same holder may carry another name.

Take a row bound to a player whose portrait is a.png, then recycled for one whose portrait is b.png. If b.png comes back first, the row shows it correctly for a moment, and then the late a.png is drawn over it. The name and the count belong to the second player and the face to the first. Nothing corrects this until the row is bound again.

A player without a portrait fares worse. On a recycled row, reset puts portrait_foot_defaut in the background and clears the image, and the getPortrait() test then skips loading altogether. If the a.png request from the previous player is still running, its bitmap is set on top of that default. No second image is coming to cover the mistake, so a wrong face sits beside a name that should have none.

The second weakness is the empty picture area. As soon as a portrait name exists, the code calls setBackgroundDrawable(null), before the request even starts. While the image loads there is neither background nor image. onLoadingFailed and onLoadingCancelled do nothing, so for a b.png that cannot be loaded the area stays blank, while a player with no portrait name at all gets a proper default.

Both problems come from the row having no idea which image it is waiting for. I want the holder to remember that in urlPortrait, and I want a finished load to be drawn only if the holder still waits for that address. Binding a row sets the field, and putting the default portrait back clears it, so an earlier request loses its claim as soon as the row changes hands.

With that in place the first example comes out right. After the second binding urlPortrait is the address of b.png, so attendPortrait answers true for b.png and false for a.png, whichever arrives first. In the second example afficherPortraitDefaut leaves the field null, attendPortrait answers false for every address, and the default portrait stays where it is.

For the blank area, I move the removal of the background to the moment the bitmap is drawn. attendrePortrait shows the default first and only then notes the address. For the b.png that fails, the row has been showing the default since it was bound and simply goes on doing so. A viewer will notice one more difference: during a normal load the default portrait appears where there used to be nothing.

This also settles what the failure callback should do, which is still nothing. Restoring the default there looks natural, but it can do harm. A row can go from one player to another and back to the first, leaving two requests for the same address. If the first succeeds and the second fails, a failure handler that restores the default would wipe out a correct portrait. Since the default is already up while waiting, an empty handler is both simpler and safer.

Comparing addresses rather than counting bindings is enough for the same reason. Two requests for one address bring the same picture, so accepting either is harmless, and the row may even get its portrait sooner. Two players who share an image file would also be served correctly. A counter per binding would reject the older of two equally good results and gain nothing.

The obvious alternative is to hand the ImageView to the loader and let it track which view wants which image. I prefer to stay with loadImage. The default here is a background that must disappear when the image is drawn, so a listener would be needed anyway, and a player without a portrait would need an explicit cancellation as well. Loading through the view could also change the size at which images are decoded, which is a separate question.

Order matters at one point. The address has to be recorded before loadImage is called, because the loader may probably answer at once for an image it already holds in memory. If the holder were told afterwards, attendPortrait would refuse that immediate answer and the row would keep the default. chargerPortrait therefore calls attendrePortrait first and starts the load last. The callbacks touch views directly today, so I take it that they arrive on the main thread, and the plain field needs no locking.

I give the listener a class of its own, PortraitListener, with the resources, the holder and the address it was created for. It compares its own stored address rather than the imageUri handed back, so the check does not depend on the loader returning the string untouched. getChildView is then left with one call for the portrait, and reset uses the same afficherPortraitDefaut as a player without a portrait, so the default look is defined once.

For a player with no portrait name, chargerPortrait now sets the default explicitly instead of relying on reset having done it. On a recycled row the result is the same. On a freshly inflated row the layout probably supplies that background already, which is worth a glance in the layout. The rank, name and count keep their lines, and the team sheet fragment, which fills the adapter through setItems and reads players with getChild, has nothing to adapt.

A test should hold the callbacks back and release them by hand. Bind one holder to a.png and then to b.png, complete b.png and then a.png, and check that b's bitmap remains. Repeat with a second player who has no portrait and expect portrait_foot_defaut with no image on top. Then fail a single load and expect the default, and complete one before loadImage returns and expect the bitmap with its background cleared. The double request for one address, success followed by failure, deserves its own case, as that is the one a later tidy-up of the empty handler would break.

@@ -2,13 +2,15 @@
  * Drives an expandable list of top scorers and top passers, where each group is one non-empty list
  * of Buteur. setItems rebuilds the groups, and getGroupView picks the scorer or passer header from
  * the type of the group's first entry. getChildView shows each player's rank, portrait, name and
- * count with matches played. Portraits load asynchronously through the shared ImageLoader into the
- * holder of the row that asked for them. Rows and headers are recycled through holders kept in the
- * view tag and reset before reuse.
+ * count with matches played. Portraits load asynchronously through the shared ImageLoader, and each
+ * is drawn only if its row still waits for it; until then, and when the load fails, the row shows
+ * the default portrait. Rows and headers are recycled through holders kept in the view tag and
+ * reset before reuse.
  */
 package com.dralenix.livefootball.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 		public TextView nom;
 		public TextView infos;
 		public ImageView fleche;
+		// Address of the portrait this row waits for or shows, null when the row has only the
+		// default portrait.
+		private String urlPortrait;
 
 		/**
 		 * Returns a recycled row to blank, with the default portrait background, so a previous
@@ -42,11 +47,43 @@
 		 */
 		public void reset() {
 			numero.setText("");
-			portrait.setImageDrawable(null);
-			portrait.setBackgroundResource(R.drawable.portrait_foot_defaut);
+			afficherPortraitDefaut();
 			nom.setText("");
 			infos.setText("");
 			fleche.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the default portrait and gives up any portrait asked for earlier, so a late
+		 * result is no longer drawn in this row.
+		 */
+		public void afficherPortraitDefaut() {
+			urlPortrait = null;
+			portrait.setImageDrawable(null);
+			portrait.setBackgroundResource(R.drawable.portrait_foot_defaut);
+		}
+
+		/**
+		 * Shows the default portrait until the image at the given address arrives.
+		 */
+		public void attendrePortrait(String pUrl) {
+			afficherPortraitDefaut();
+			urlPortrait = pUrl;
+		}
+
+		/**
+		 * Tells whether the image at the given address still belongs in this row.
+		 */
+		public boolean attendPortrait(String pUrl) {
+			return urlPortrait != null && urlPortrait.equals(pUrl);
+		}
+
+		/**
+		 * Replaces the default portrait, background included, with the loaded one.
+		 */
+		public void afficherPortrait(BitmapDrawable pImage) {
+			portrait.setBackgroundDrawable(null);
+			portrait.setImageDrawable(pImage);
 		}
 	}
 
@@ -56,6 +93,43 @@
 		public void reset() {
 			titre.setText("");
 			infos.setText("");
+		}
+	}
+
+	/**
+	 * Draws a loaded portrait in the row that asked for it, unless the row has been recycled for
+	 * another player in the meantime.
+	 */
+	private static class PortraitListener implements ImageLoadingListener {
+		private final Resources resources;
+		private final ViewTopJoueurHolder holder;
+		private final String url;
+
+		public PortraitListener(Resources pResources, ViewTopJoueurHolder pHolder, String pUrl) {
+			this.resources = pResources;
+			this.holder = pHolder;
+			this.url = pUrl;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		// The row already shows the default portrait while it waits. Restoring it here could wipe
+		// out a portrait drawn by another request for the same address.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(holder.attendPortrait(url)) {
+				holder.afficherPortrait(new BitmapDrawable(resources, loadedImage));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	}
 
@@ -118,34 +192,7 @@
 		
 		// The rank is the 1-based child position, e.g. the third child shows 3.
 		holder.numero.setText(String.valueOf(pChildPosition+1));
-		if(topJoueur.getPortrait()!=null) {
-			// Clears the default background before the portrait arrives; a player without a
-			// portrait keeps the default that reset restored.
-			holder.portrait.setBackgroundDrawable(null);
-			final String url = ImageDownloader.getImageUri(context, "joueurs/fiches/", topJoueur.getPortrait());
-			// The listener writes into this holder when the bitmap arrives; start, failure and
-			// cancel are ignored, so the portrait stays empty on failure.
-			final ViewTopJoueurHolder portraitHolder = holder;
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					portraitHolder.portrait.setImageDrawable(new BitmapDrawable(context.getResources(), loadedImage));;
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+		chargerPortrait(holder, topJoueur);
 		holder.nom.setText(topJoueur.getNom());
 		// The count is followed by matches played in parentheses, e.g. 12 over 30 matches shows
 		// "12 (30)".
@@ -153,6 +200,21 @@
 		holder.fleche.setVisibility(View.VISIBLE);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the default portrait in the row, then asks for the player's own one if there is one.
+	 */
+	private void chargerPortrait(ViewTopJoueurHolder pHolder, Buteur pJoueur) {
+		if(pJoueur.getPortrait()==null) {
+			pHolder.afficherPortraitDefaut();
+			return;
+		}
+		String url = ImageDownloader.getImageUri(context, "joueurs/fiches/", pJoueur.getPortrait());
+		// The row must know what it waits for before the load starts, as the result may come back
+		// during the call.
+		pHolder.attendrePortrait(url);
+		ImageLoader.getInstance().loadImage(url, new PortraitListener(context.getResources(), pHolder, url));
 	}
 
 	public int getChildrenCount(int pGroupPosition) {
